An unqualified target description can carry part number filters and scversion entries next to its toolchains, families, series, groups and boards. Today those two kinds of entry are dropped without a trace, so nobody holding the parsed object can tell that the description was narrower than it looks. Please make both available from the object as plain text, in document order with duplicates kept, just like the existing entries. Also make it cheaper to support a further kind of entry, since each one now needs matching code in several spots. What callers get today must stay the same.

The class turns the children of an unqualifiedtarget element into lists of strings. The loop looks at each direct element child and switches on its tag name, and five names are known: toolchain, family, series, group and board. Anything else falls out of the switch, because there is no default branch. The comment above the loop says so openly and gives filterpartnumber and scversion as its two examples of tags that are silently ignored.

That is the gap I want to close. If a description says that a target is unqualified only for certain part numbers, or only for a certain scversion, the parsed object shows the wider statement and hides the narrower one. Code that receives the object has no way to notice, since nothing records that such a child was present. Reading the two tags as text is enough to make the information reachable.

The second half of the need is the shape of the code. One kind of entry is spread over a field, a line in the constructor that creates its list, a three-line case in the switch and a private method whose whole body is a single add call. The five private methods differ only in the field they touch. Adding two more kinds in the same manner means two more cases and two more one-line methods, and a slip in any of those spots, such as a case that calls the wrong method, compiles without complaint.

So I replace the switch with a lookup. The object keeps a map from tag name to the list that collects that tag, and the constructor fills it while creating the lists. A small private method, createListFor, makes a LinkedList, registers it under the tag and returns it, so creating a list and declaring its tag become one statement. The loop then asks the map for the list of the current tag and adds the text content if there is one. The five add methods have no work left and go away. They are private, so nothing outside can depend on them.

I consider simply extending the switch with two cases. It is the smaller step, but it leaves the repetition in place and makes it worse by two. I also consider dropping the fields and having every accessor look up its list in the map. That would touch every existing accessor for no gain, and a mistyped tag in an accessor would then yield null. Keeping the fields means the existing accessors need no change, and the map serves only the parsing.

The identity of the lists matters here. The list in the map and the list in the field are the same object, because createListFor returns exactly what it stored. An entry added through the map in the loop is therefore seen through the field at once, with no copying step at the end. The lists stay LinkedList instances created per object, so two targets never share one.

The early return for a wrong tag deserves a check. The constructor promises that all lists exist before the root tag is compared, so that a wrong tag gives empty lists and never null. Creating the two new lists in the same block, ahead of that comparison, extends the promise to them. The map itself is set by its field initializer, which runs before the constructor body, so createListFor can safely use it from the first line.

Take an element with the children toolchain "toolA", filterpartnumber "P100", filterpartnumber "P200" and scversion "2.0". Under the present lines the toolchain list ends up as ["toolA"], the other four lists are empty, and the three remaining texts are gone. Under the new lines the toolchain list is still ["toolA"] and the other four are still empty, while partNumberFilters holds ["P100", "P200"] and scVersions holds ["2.0"].

Now take the children board "B1", Board "B2" and board "B1". At present the boards list becomes ["B1", "B1"], because string cases compare exactly and the capitalised tag matches none of them. With the map, get("Board") returns null, the null check skips that child, and the result is again ["B1", "B1"]. A HashMap with string keys compares as exactly as the switch does, so the comment about case-sensitive matching remains true. The hash order of the map is irrelevant, because it is never iterated and only the lists carry order.

I keep both new kinds as raw text on purpose. The text is whatever getTextContent returns, without trimming, exactly as for the five existing kinds. Interpreting a part number filter as a pattern, or an scversion as something comparable, would mean choosing rules that this class does not state. If either tag ever has nested elements, getTextContent joins their text into one string. I expect plain text content, as the siblings have, but that still has to be checked against real descriptions.

As for callers, the version provider fetches a target by toolchain and passes its toolchains, series and groups to ModelUtility.isTargetSupport, and RTOS builds the objects from child nodes. Both go on working: the constructor signature stays, and those three lists receive the same texts in the same order. This also means the verdict on whether a platform is unqualified does not yet take part numbers or versions into account. Making it do so is a separate decision for the code that reaches that verdict.

Two new accessors expose the added lists, getPartNumberFilters and getScVersions. They return Collection<String>, the type the fields already have, so a caller can hand them to the same kind of code that takes the other lists. Their comments say that the content is uninterpreted text, so that nobody assumes validation has happened.

Some comments have to follow. The one above the loop can no longer name filterpartnumber and scversion as ignored, so it now says that a tag with no list of its own is skipped. The header says that each board is kept only as text, and I extend that sentence to the two added kinds. The constructor comment about lists being created before the tag check needs no change, since it speaks of all lists and that still holds.

A test should build small DOM elements and pin down four things. Repeated filterpartnumber and scversion children come back in document order with duplicates intact. The five older kinds produce the same lists as before when mixed with the new ones, which also catches a tag registered for the wrong field. A child with an unknown or differently cased tag leaves every list alone and raises nothing. Finally, a root element with another tag name gives seven empty lists, none of them null.

@@ -1,12 +1,15 @@
 /*
  * Reads the toolchains, families, series, groups and boards listed under an "unqualifiedtarget"
  * DOM element into string lists. It parses the same way as the target description, but it adds no
- * default toolchain and builds no parsed board objects. Each board is kept only as text.
+ * default toolchain and builds no parsed board objects. Each board is kept only as text, and so
+ * are the filterpartnumber and scversion entries, which are read as well.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.model;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,46 +27,45 @@
 
 	private Collection<String> boards;
 
+	private Collection<String> partNumberFilters;
+
+	private Collection<String> scVersions;
+
+	/**
+	 * Maps each child tag that is read to the list that collects its text. The lists are the same
+	 * objects as in the fields above.
+	 */
+	private final Map<String, Collection<String>> listsByTag = new HashMap<String, Collection<String>>();
+
 	
 	/**
 	 * All lists are created before the tag check, so a wrong tag gives an object whose lists are
 	 * all empty but never null.
 	 */
 	public UnqualifiedTarget(Element rootElem) {
-		toolchains = new LinkedList<String>();
-		families = new LinkedList<String>();
-		series = new LinkedList<String>();
-		groups = new LinkedList<String>();
-		boards = new LinkedList<String>();
+		toolchains = createListFor("toolchain");
+		families = createListFor("family");
+		series = createListFor("series");
+		groups = createListFor("group");
+		boards = createListFor("board");
+		partNumberFilters = createListFor("filterpartnumber");
+		scVersions = createListFor("scversion");
 		if (!"unqualifiedtarget".equals(rootElem.getTagName())) {
 			return;
 		}
 		
 		NodeList childNodes = rootElem.getChildNodes();
-		// Only direct element children are read, and duplicates are kept in document order. Other
-		// tags, such as filterpartnumber or scversion, are silently ignored here.
+		// Only direct element children are read, and duplicates are kept in document order. A tag
+		// that has no list of its own is silently ignored here.
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node item = childNodes.item(i);
 			if (item.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element) item;
 				// Tag matching is case-sensitive, so a child tagged "Board", for example, is
 				// skipped.
-				switch (element.getTagName()) {
-					case "toolchain":
-						addToolchains(element.getTextContent());
-						break;
-					case "family":
-						addFamily(element.getTextContent());
-						break;
-					case "series":
-						addSerries(element.getTextContent());
-						break;
-					case "group":
-						addGroup(element.getTextContent());
-						break;
-					case "board":
-						addBoard(element.getTextContent());
-						break;
+				Collection<String> list = listsByTag.get(element.getTagName());
+				if (list != null) {
+					list.add(element.getTextContent());
 				}
 			}
 			 
@@ -77,9 +79,6 @@
 	}
 
 	
-	private void addFamily(String family) {
-		this.families.add(family);
-	}
 
 	
 	
@@ -89,9 +88,6 @@
 
 	
 	
-	private void addSerries(String serries) {
-		this.series.add(serries);
-	}
 	
 	
 	public Collection<String> getGroups() {
@@ -100,9 +96,6 @@
 
 	
 	
-	private void addGroup(String group) {
-		this.groups.add(group);
-	}
 
 	
 	public Collection<String> getBoard() {
@@ -112,8 +105,19 @@
 
 
 
-	private void addBoard(String board) {
-		this.boards.add(board);
+	/**
+	 * The text of each filterpartnumber child, exactly as written and not interpreted.
+	 */
+	public Collection<String> getPartNumberFilters() {
+		return partNumberFilters;
+	}
+
+	
+	/**
+	 * The text of each scversion child, exactly as written and not interpreted.
+	 */
+	public Collection<String> getScVersions() {
+		return scVersions;
 	}
 
 	
@@ -124,8 +128,14 @@
 	}
 
 	
-	private void addToolchains(String toolchain) {
-		this.toolchains.add(toolchain);
+	/**
+	 * Creates the empty list for a child tag and registers it, so that the constructor collects
+	 * the text of every child with that tag in it.
+	 */
+	private Collection<String> createListFor(String tagName) {
+		Collection<String> list = new LinkedList<String>();
+		listsByTag.put(tagName, list);
+		return list;
 	}
 
 
